The AlignedText checks cover only right/bottom and centred placement, and only a text that gets wider. Nothing checks that left/top text sits at its box's corner. Nothing checks that a text which becomes narrower again is re-placed rather than left where the wider text put it. Server labels switch between short and long strings, so both directions and the remaining alignment deserve coverage.

The existing test, alignedTextIsPlacedInItsBoxAgainOnEachText, builds a right/bottom AlignedText in a 34 by 14 box at (5, 10). It checks that the text's right edge lands at 39 and its bottom edge at 24. It then calls setText("B: 2 (V)") and checks that the x position was recomputed for the wider text. After that it checks a centred text in a box at the origin. Two gaps follow. The y position is never checked after setText, so a re-placement that only fixed x would pass. And the text only ever grows. A placement that depended on the previous width, or only moved when the text got wider, would also pass. Labels such as "4 (V)" shrinking back to a bare number are exactly the case the game hits when a virus leaves a server.

The second gap is the third alignment. LEFT/TOP is the trivial case, and it is the one most likely to be broken silently by a re-placement formula that always subtracts the width. With LEFT and TOP in a box at (5, 10), the text should sit at x 5 and y 10. It should stay there after a wider text is set, because growth goes to the right and downward, away from the anchored corner. I add this as its own test rather than folding it into the existing one. That way a failure names the alignment at fault, and the existing test keeps its focus on right/bottom and centre.

For the right/bottom text, I extend the existing sequence instead of writing a new case. I assert y after the first setText as well. Then I set the text back to "8", check that getText returns it, and assert both positions again. With "8" the expected x is 39 minus the width of "8". After "B: 2 (V)" it is 39 minus that wider width. After shrinking back, it must return to 39 minus the narrow width. So x moves right again while the right edge stays fixed at 39 and the bottom edge at 24. The expressions stay written as 5 + 34 - text.getWidth() and 10 + 14 - text.getHeight(), like the lines around them. The test then does not depend on font metrics, only on the relation between the box and the text's own size.

No existing check is loosened. The comment stating that setText uses the new, wider text's width remains true for the line it sits above, so it can stay. The new assertions use only constructors, alignment constants, SceneManager.getServersFont() and accessors that the file already calls in the same way. No import changes.

What the tests pin down is this. Placement is recomputed from the current text alone, in both axes, on every setText, whether the text grows or shrinks. LEFT/TOP keeps the text at the box origin regardless of content.

@@ -104,6 +104,20 @@
 	}
 
 	@Test
+	public void alignedTextAlignedLeftAndTopStaysAtTheCornerOfItsBox()
+	{
+		AlignedText text = new AlignedText(5, 10, SceneManager.getServersFont(), "8", HorizontalAlign.LEFT, VerticalAlign.TOP, 34, 14);
+		// Left and top alignment puts the text at the box's own corner, whatever its size.
+		assertEquals(5, text.getX(), 0.001);
+		assertEquals(10, text.getY(), 0.001);
+
+		text.setText("B: 2 (V)");
+		// A wider text grows to the right and downward, so the corner stays where it was.
+		assertEquals(5, text.getX(), 0.001);
+		assertEquals(10, text.getY(), 0.001);
+	}
+
+	@Test
 	public void alignedTextIsPlacedInItsBoxAgainOnEachText()
 	{
 		AlignedText text = new AlignedText(5, 10, SceneManager.getServersFont(), "8", HorizontalAlign.RIGHT, VerticalAlign.BOTTOM, 34, 14);
@@ -116,6 +130,13 @@
 		assertEquals("B: 2 (V)", text.getText());
 		// setText places the text again using the new, wider text's width.
 		assertEquals(5 + 34 - text.getWidth(), text.getX(), 0.001);
+		assertEquals(10 + 14 - text.getHeight(), text.getY(), 0.001);
+
+		text.setText("8");
+		assertEquals("8", text.getText());
+		// Going back to a narrower text moves it right again, so its right edge stays at 39.
+		assertEquals(5 + 34 - text.getWidth(), text.getX(), 0.001);
+		assertEquals(10 + 14 - text.getHeight(), text.getY(), 0.001);
 
 		AlignedText centred = new AlignedText(0, 0, SceneManager.getServersFont(), "B: 2", HorizontalAlign.CENTER, VerticalAlign.CENTER, 34, 14);
 		assertEquals((34 - centred.getWidth()) / 2, centred.getX(), 0.001);
